The support screen shows the support phone number, but the only thing a user can do with it is tap it and confirm a call. On a tablet or any device without a dialer, or when someone wants to paste the number into a messaging app or save it, there is no way to take the number with them except writing it down. Users should be able to copy the support number to the clipboard, both by long-pressing it on the screen and from the confirmation dialog that tapping opens. Tapping and calling should work exactly as they do today.

Today the fragment reads the "support_phone" preference in onCreateView, caches it in the public phoneNumber field, shows it in the contact_support view and registers the fragment as that view's click listener. A tap runs onClick, which builds an AlertDialog with the call_alert prompt and the number, a yes button handled by CallConfirmListener and a no button handled by SupportDialogDismissListener. The yes path starts an ACTION_DIAL intent with "tel:" plus the cached number. Nothing else can be done with the number: there is no long-click listener on the view, so a long press is simply not handled.

That is a real gap for a screen whose whole job is to hand the user a way to reach support. The number is the one piece of information the user needs to carry elsewhere, and dialling is not always what they want or can do. Offering a copy action fits the screen and gives users a way out when dialling is not what they need.

I want two entry points, both feeding the same copy routine. A long press on the number is the gesture people expect for copying text on Android, and it costs nothing on the normal tap path. A third button in the existing dialog makes the action discoverable for people who never long-press. I considered making the CustomTextView selectable instead, but that depends on how that custom view handles selection, and text selection on a clickable view fights with the tap that opens the dialog. A clipboard write from code is predictable and keeps the tap behaviour untouched.

For the long press the fragment will also implement View.OnLongClickListener, next to View.OnClickListener, and onCreateView will register it on contactSupport right after setOnClickListener. The handler switches on the view id the same way onClick does and returns the result of the copy routine. Returning true when a copy happens matters: that is what makes the framework treat the long press as consumed and give its usual haptic feedback, which is the only confirmation the user gets on that path. Returning false when nothing was copied lets the press fall through as if unhandled.

For the dialog I add a neutral button next to yes and no. The button label is the one open question, because this change cannot introduce a new string resource in the app. The framework ships android.R.string.copy, which the system already translates, so the button reads "Copy" in the user's language without any resource of our own. The button's listener is a small anonymous DialogInterface.OnClickListener that calls the copy routine; an AlertDialog button dismisses the dialog on its own, so nothing else is needed. I keep yes and no exactly as they are, so CallConfirmListener and SupportDialogDismissListener still receive the same fragment and behave as before.

The copy routine itself gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText, labelled "support_phone" and holding phoneNumber. This needs imports for ClipData, ClipboardManager, Context and DialogInterface, all from android.content, which the file already builds against.

Edge cases come from where the number comes from. phoneNumber is whatever getString2 returned for "support_phone", and if the preference was never stored it is probably empty or null. Copying an empty string would silently wipe whatever the user had on the clipboard, so the routine refuses a null or blank number and returns false. It also returns false when the fragment is no longer attached to an activity or when the system hands back no clipboard service, rather than throwing. In the dialog case the return value is ignored, since the dialog closes either way. The routine is private; nothing outside the fragment needs it.

The comments need to follow. The file header describes the tap and the two dialog buttons, so it gains a sentence about the long press and the copy button. The javadoc on phoneNumber says it is reused by the dialog in onClick; it will now also be read by the copy action, so I say that. The comment inside onClick about contact_support being the only view registered with this listener stays true, because it speaks of the click listener, and the same holds for the long-click listener I add.

Concretely, suppose the stored value is "+852 1234 5678". Now, a long press on the number does nothing and the dialog offers only yes and no. Afterwards, the long press puts "+852 1234 5678" on the clipboard and returns true, and the dialog shows yes, no and Copy, where Copy does the same thing and closes the dialog. If instead the stored value is an empty string, the screen shows an empty number as before; the long press now returns false and the clipboard is left as it was, and the Copy button in the dialog also leaves it alone.

Callers keep working unchanged. HomeActivity still creates the fragment with the no-argument constructor, CallConfirmListener still reads the public phoneNumber field, and the existing account test still finds contact_support through rootView and performs a click, which opens the same dialog as before, now with one more button. A test worth adding performs a long click on contact_support after a known "support_phone" value is stored and asserts that the primary clip's text equals that value, plus a case with an empty stored value asserting the long click reports unhandled and the clipboard is untouched. Another can open the dialog, press the neutral button and check the clipboard again.

Nothing about stored preferences, the dial intent or the displayed texts changes; the only visible differences are the extra dialog button and the long-press behaviour.

@@ -2,10 +2,16 @@
  * Shows support contact details read from stored preferences: a phone number, the days it is
  * available and the hours. Tapping the number opens a confirmation dialog whose yes button goes to
  * CallConfirmListener and whose no button goes to SupportDialogDismissListener. The dialog shows
- * the number read in onCreateView, so onClick relies on that method having run.
+ * the number read in onCreateView, so onClick relies on that method having run. The number can
+ * also be copied to the clipboard, either by long-pressing it or through the dialog's neutral copy
+ * button, for users who cannot or do not want to dial it directly.
  */
 package app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +31,13 @@
 import com.welvivel.hkionline.views.customviews.CustomTextView;
 import com.uxcam.UXCam;
 
-public class SupportFragment extends BaseHomeFragment implements View.OnClickListener {
+public class SupportFragment extends BaseHomeFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     // UI references.
     public View rootView;
     /**
      * Cached from the "support_phone" preference in onCreateView and reused by the dialog in
-     * onClick.
+     * onClick and by the copy-to-clipboard action.
      */
     public String phoneNumber;
     public HomeActivity homeActivity;
@@ -46,6 +53,14 @@
                 alertDialog.setMessage(getResources().getString(R.string.call_alert) + " \n" + phoneNumber);
                 alertDialog.setPositiveButton(R.string.yes, new CallConfirmListener(this));
                 alertDialog.setNegativeButton(R.string.no, new SupportDialogDismissListener(this));
+                // The neutral button copies the number instead of dialling it; the framework's own
+                // "Copy" text is used so the label is already translated by the system.
+                alertDialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyPhoneNumber();
+                    }
+                });
                 AlertDialog dialog = alertDialog.show();
                 // The message view is looked up after show(), because the dialog builds its
                 // content views when first shown. Centering aligns the prompt line and the number
@@ -55,6 +70,35 @@
                 dialog.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_support:
+                // Returning true consumes the long press, which also gives the usual haptic
+                // feedback as confirmation that the number was copied.
+                return copyPhoneNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cached support phone number on the clipboard as plain text.
+     *
+     * @return true if the number was copied, false if there is no number to copy or no clipboard
+     *         is available, in which case the clipboard is left untouched.
+     */
+    private boolean copyPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_phone", phoneNumber));
+        return true;
     }
 
     @Nullable
@@ -72,6 +116,7 @@
         CustomTextView contactSupport = (CustomTextView) rootView.findViewById(R.id.contact_support);
         contactSupport.setText(phoneNumber);
         contactSupport.setOnClickListener(this);
+        contactSupport.setOnLongClickListener(this);
 
         String fromDay = PrefsHelper.getInstance().getString2(homeActivity, "support_from_day");
         String toDay = PrefsHelper.getInstance().getString2(homeActivity, "support_to_day");
